The calendar grid's fade-in of day rows misbehaves once the list is used. Each reveal waits position × 50 ms, so a row first shown deep in the list waits seconds before appearing. The same wait happens every time a row scrolls back into view. Reveals already posted are never withdrawn, so a recycled row can be faded in with the wrong content, or revealed when it should stay blank. Rows should fade in once per displayed day, staggered only among rows shown together. A row that is rebound or recycled must never be revealed by a leftover callback.

Today the calendar branch of onBindViewHolder fills a day row, hides it, and posts `new ActionRunnable(animatedViewHolder, this, 4)` on a fresh `new Handler()` with a delay of `position * 50`. That runnable starts the `fade_in_panel` animation on `holder.container`, and since the row was just set INVISIBLE it probably also makes the container visible. Nothing keeps a reference to the posted runnable or to the handler.

The delay is tied to the absolute adapter position, not to when the row appears. On the first layout that looks right: positions 0 to 6 come in 0, 50, … 300 ms apart, and position 4 waits 200 ms. But a row first bound at position 40 after a scroll waits 2000 ms as a blank gap. A row at position 40 that scrolls out and back in is bound again and waits another 2000 ms and fades again. The stagger only makes sense for rows shown together in one pass.

The second weakness is worse. RecyclerView reuses holders freely. Say a holder is bound to position 3, so a reveal is queued 150 ms out. It scrolls away and is rebound to a padding slot whose `dayIndex` is -1. That branch sets the row INVISIBLE, but the queued runnable still fires and probably shows and animates the empty cell. If the holder is instead rebound to another day, two reveals are queued for one view and the row fades twice. Nothing cancels them, because every bind creates its own Handler and drops it.

So this is more than tuning the constant. The scheduling has to be owned by the adapter. I keep one `revealHandler` built on `Looper.getMainLooper()`. Binding already happens on the main thread, so the timing thread stays the same, but the handler is now something I can cancel against. Beside it I keep a map from holder to its pending reveal runnable, at most one entry per holder. At the top of the calendar branch, before the `dayIndex` test, I cancel whatever is pending for the holder and clear any running animation on its container. Then both the -1 path and the fill path start from a quiet view.

Cancellation alone does not stop rows from fading again when they scroll back. For that I remember which items have already faded in. I considered remembering positions, but a position means nothing once the list holds a new month. MainActivity assigns a list to `items`, and MenuFragment builds `AnimContext(0)` and probably hands it a fresh list of `CalendarDayItem` objects for each month. Keying by position would skip the fade for a new month whose rows land at old positions. So I key by the item object itself, in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The item classes are not mine to give equality to, and identity is the right notion anyway: this particular day object has been seen.

The set must not grow forever as months are swapped. I also remember which `ArrayList` it was recorded against and clear it when `items` points at a different list. If a caller refills the same list in place with new objects, identity still makes the new days fade in. Only the old objects linger until the list reference changes, which is bounded and harmless.

For the stagger I count the reveals still pending when a new one is scheduled and multiply by `REVEAL_STEP_MS`, which stays at 50 ms. During the first layout every row is bound in one burst and none has run yet. So the counts are 0, 1, 2, … and position 4 still waits 200 ms, matching today. A day that scrolls in alone later finds nothing pending and starts at 0 ms instead of position × 50. Position 40 goes from 2000 ms to an immediate fade.

The runnable I post wraps the existing `ActionRunnable` rather than replacing it. When it runs it removes its own map entry, adds the item to the revealed set, and then calls the wrapped runnable. The fade itself stays in ActionRunnable with mode 4, and the animation resource and its context lookup stay as they are. The item is marked at run time, not at schedule time. A reveal cancelled by recycling never showed anything, so that day should still get its fade next time it is bound.

When the bound item is already in the revealed set, I skip scheduling and set the row VISIBLE directly. Because the container's animation was cleared just before, nothing half-faded is left on it. Rows with `dayIndex == -1` still only go INVISIBLE and keep their space, as now.

Two lifecycle hooks finish the job. `onViewRecycled` cancels any reveal pending for the holder when it is an `AnimatedViewHolder`. The `instanceof` test is needed because the same adapter class builds `TitleImageHolder` rows when the type is not 0, and those never have reveals. `onDetachedFromRecyclerView` removes every callback from the handler and empties the map. A pending reveal holds its holder and this adapter, and none should run after the list is gone.

Edge cases I checked. Position 0 on first layout gets a 0 ms post, as the old `0 * 50` did, so it still runs after the current frame. A holder rebound to the same day while its reveal is pending loses the old runnable and gets a new one, so it fades once. During `notifyDataSetChanged`, every rebound holder cancels its entry before scheduling, so the counts restart near zero and a fresh list staggers from the top again. App rows, `getItemCount` and `onCreateViewHolder` are untouched.

The comments beside the old scheduling describe position × 50 and rows appearing 50 ms apart. I rewrite them to describe the per-pass stagger and the once-per-item rule. I also add a sentence to the class header so the reveal behaviour is documented where the two layouts are. New imports are `android.os.Looper` and, from `java.util`, `Collections`, `HashMap`, `IdentityHashMap` and `Set`.

A test should bind positions 0 to 4 of a fresh calendar list in one pass and check the posted delays are 0, 50, 100, 150 and 200 ms. It should then let them run, rebind position 2, and assert the row is VISIBLE with nothing posted. A second case binds a holder to a day, rebinds it to a -1 item before the delay passes, advances the main looper, and asserts the row is still INVISIBLE and no fade started. A third swaps in a new list and checks its first row fades again.

@@ -5,13 +5,16 @@
  * onBindViewHolder switch on the same type, so the holder cast when binding always matches the
  * holder built for that layout. The items, context and activity fields must be set before the list
  * is shown, because inflation, Glide loads and drawable lookups read them. A tap on an app icon
- * goes to ItemClickListener in mode 0.
+ * goes to ItemClickListener in mode 0. Calendar rows fade in once per item, staggered 50 ms apart
+ * among rows revealed in the same pass; a holder that is rebound or recycled drops any reveal still
+ * pending for it, so a leftover reveal never shows a row it no longer holds.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import britetro.fasesluna.calendariolunar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -64,6 +71,19 @@
      * for app rows it must be one.
      */
     public Context context;
+    /** Gap between the entrance animations of calendar rows revealed in the same pass. */
+    private static final long REVEAL_STEP_MS = 50;
+    /** Posts every calendar row reveal on the main thread, so pending ones can be cancelled. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** The reveal still waiting to run for each calendar holder, at most one per holder. */
+    private final HashMap<RecyclerView.ViewHolder, Runnable> pendingReveals = new HashMap<>();
+    /**
+     * Calendar items whose row has already faded in, compared by identity so that new items fade
+     * in again while rows scrolled back into view show at once.
+     */
+    private final Set<Object> revealedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** The list revealedItems was recorded against; a different list starts with none revealed. */
+    private ArrayList revealedList;
 
     public AnimContext(int type) {
         this.type = type;
@@ -75,6 +95,13 @@
             case 0:
                 AnimatedViewHolder animatedViewHolder = (AnimatedViewHolder) viewHolderBase;
                 RelativeLayout row = animatedViewHolder.container;
+                // A holder bound again must not be revealed by a runnable left from its last row.
+                cancelReveal(animatedViewHolder);
+                if (revealedList != this.items) {
+                    // A new list starts with no row faded in and forgets what the old list recorded.
+                    revealedItems.clear();
+                    revealedList = this.items;
+                }
                 // A dayIndex of -1 leaves the row invisible but still taking its space. Any other
                 // index fills the row.
                 if (((CalendarDayItem) this.items.get(position)).dayIndex != -1) {
@@ -94,11 +121,16 @@
                     // dayOffset counts from zero, so an offset of 0 shows 1 and an offset of 29
                     // shows 30.
                     textView.setText(String.valueOf(index.longValue() + 1));
-                    // The row is filled first and then hidden. The runnable posted next runs after
-                    // position × 50 ms, for example 200 ms for position 4.
+                    Object dayItem = this.items.get(position);
+                    if (revealedItems.contains(dayItem)) {
+                        // This item has faded in before, so a row scrolled back into view shows at
+                        // once instead of waiting for another animation.
+                        row.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // The row is filled first and then hidden until its reveal runs.
                     row.setVisibility(View.INVISIBLE);
-                    // Rows appear one after another, 50 ms apart.
-                    new Handler().postDelayed(new ActionRunnable(animatedViewHolder, this, 4), position * 50);
+                    scheduleReveal(animatedViewHolder, dayItem);
                     return;
                 }
                 // Holders are recycled, so this hides a view that may still show an earlier row.
@@ -154,6 +186,48 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnimatedViewHolder) {
+            cancelReveal((AnimatedViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending reveals hold their holders and this adapter; none may run once the list is gone.
+        revealHandler.removeCallbacksAndMessages(null);
+        pendingReveals.clear();
+    }
+
+    private void scheduleReveal(final AnimatedViewHolder holder, final Object dayItem) {
+        // Rows revealed in the same pass appear one after another, REVEAL_STEP_MS apart: the first
+        // layout staggers 0, 50, 100 ms and so on, while a row that scrolls in alone starts at once.
+        long delay = pendingReveals.size() * REVEAL_STEP_MS;
+        final Runnable fadeIn = new ActionRunnable(holder, this, 4);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(holder);
+                // Marked only when it runs, so a reveal cancelled by recycling fades in next time.
+                revealedItems.add(dayItem);
+                fadeIn.run();
+            }
+        };
+        pendingReveals.put(holder, reveal);
+        revealHandler.postDelayed(reveal, delay);
+    }
+
+    private void cancelReveal(AnimatedViewHolder holder) {
+        Runnable pending = pendingReveals.remove(holder);
+        if (pending != null) {
+            revealHandler.removeCallbacks(pending);
+        }
+        holder.container.clearAnimation();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.type) {
             case 0:
